When a client asks for the process list while a scan is already running, the request is thrown away. The running scan still broadcasts its own list. But if that scan used the other showHidden setting, the waiting client never gets the list it asked for. If the running scan is a clean, which broadcasts no list at all, a reload gets no answer at all. A client that asks at the wrong moment can wait forever. Every load or reload should get an answer, at the latest when the scan in progress ends, filtered by its own showHidden choice.

Today a load or reload is posted to the handler thread, which builds a LoadCallback and calls fetchProcesses. When reload is true or the cache is stale, fetchProcesses starts a scan only if scanner.isRunning() is false. Otherwise it does nothing, and the comment there admits that the callback then gets no events. The only thing such a client can receive is whatever the running scan broadcasts.

What that scan broadcasts depends on which kind of scan it is. A load or reload scan ends in notifyProcessList with that scan's showHidden. With true it sends processes, meaning list followed by whiteApps. With false it sends only list. A clean started by cleanAll or clean runs through scanProcesses, and its ScanKillCallback sends onAllCleaned and onResult but never onProcessList.

Take client A calling reload(true) and, two seconds later, client B calling load(false) before any kill, so lastUpdateTime is 0. B's cache check fails and the scanner is busy, so B's request vanishes. B gets onProcessList with list plus whiteApps, the hidden entries it asked not to see. Nothing filtered for false ever follows.

In the second case a cleanAll is in progress and a client calls reload(true). The scanner is running, the request is dropped, and the clean scan sends no list. That client gets only onAllCleaned and progress results and never a list answer.

The cause is that the busy case has nowhere to go. I want to remember that such a request is waiting, then answer it when the running scan ends. I can't hand the request's own LoadCallback to the scanner, because the scanner is busy. Starting a second scan right after the first would waste a full scan and could chain scans while requests keep arriving. The scan that just ended has refreshed the in-memory state. After a load scan, notifyProcessList has rebuilt processes and cleared killedNames. After a clean, notifyAllCleaned has set killedAll. So the cached branch of fetchProcesses already produces the right answer for a waiting request. I'll move that branch into its own method that answers from memory for a given showHidden. fetchProcesses calls it for a valid cache, and the waiting requests reuse it.

Since every broadcast goes to all registered clients, a waiting request carries no client identity. It only matters which showHidden values are waiting. Two booleans are enough, one for true and one for false. Several requests with the same value fold into one answer, which is right because each broadcast reaches everyone anyway. A waiting reload is treated like a waiting load. The scan that just ended was already running when the request arrived, and its result is as fresh as anything a second scan would give right after.

The queue must be drained when a scan ends. For load and reload scans that is the onEnd of their LoadCallback. For clean scans it is ScanKillCallback.onEnd, which is empty today. The loader probably calls onEnd after onLoaded and probably from its own thread, not the handler thread. So onEnd doesn't touch the flags directly but posts the drain to the handler. fetchProcesses sets the flags on the handler thread, so both reads and writes stay on one thread without locking. The drain runs after any request that was already posted, so a request handled just before onEnd is still picked up.

To avoid sending the same list twice, the drain needs to know whether the finished scan broadcast a list and with which showHidden. The load and reload overrides build two identical anonymous LoadCallbacks, and both would need the same tracking. I'll replace them with one private factory that takes showHidden. Its callback records in a volatile field that onLoaded ran, and onEnd passes that to the drain along with its showHidden. The drain skips the value the broadcast already served and answers the other from memory. ScanKillCallback passes that no list was sent, so both waiting values get answered. The whitelist relay through onWhiteList and the calls in onStart and onLoaded stay the same, so clients of an unhindered load see exactly what they see now.

Here are the two examples under the new code. In the first, B's request finds the scanner busy and sets the flag for false. A's scan calls onLoaded, which broadcasts list plus whiteApps with allKilled false, then onEnd. The drain sees the flag for false while the broadcast was for true, so it answers from memory with showHidden false. killedNames was just cleared, so that is processes without entries whose type is 3, with allKilled false. This matches what a direct load(false) sends from a valid cache. It probably also equals the bare list that notifyProcessList would send for false, if white apps carry type 3. In the second example, reload(true) during the clean sets the flag for true. At the clean's onEnd killedAll is still true, since ScanKillCallback's onKillDone does nothing. The client gets an empty list with allKilled true, the same as a load within the minute after a clean-all.

There are edge cases. If a scan ends without onLoaded, the waiting requests get the last list held in memory, minus killedNames, instead of nothing. That is the most useful answer available. If onEnd never fires, the flags stay set and the next scan that ends answers them, so nothing is lost. A request whose showHidden matches a list already broadcast is cleared without a second broadcast. release removes queued messages, which can include a posted drain. The flags survive that, and a later scan's end still answers them. I'll add a sentence to release's comment. A load with a valid cache still answers at once even while a scan runs, as before.

I'm not changing how cleanAll and clean start their scan. They still call startLoad without checking isRunning. How the loader handles two scans at once is probably the loader's business and a separate question. Their end now drains the queue, which is all this task needs. No binder signature, callback method or ProcessCache access changes. The service still gets the binder from getBinder and calls release the same way.

Several comments become false and need updating: the class comment about loads, the comment on the load override that names the local LoadCallback, and the reload comment. The fetchProcesses comment gains the queued case, and the line saying the request is dropped goes away. The moved cached branch keeps its comments about the copy and the ConcurrentModificationException.

A test should fake a loader that reports isRunning true for a while. It should post load(false) during a showHidden true reload and check for exactly two onProcessList calls: the first unfiltered, the second without type 3 entries. It should also check that a second load(true) in the same window adds no third list. A clean test should show that a reload during the clean gets one empty onProcessList with allKilled true after onEnd. A load with a valid cache should still get its answer at once.

@@ -5,8 +5,9 @@
  * RemoteCallbackList. The single instance created through getInstance owns that thread, the last
  * loaded process list, the names killed since that load and a whitelist. A load within a minute of
  * the last kill or clean-all is answered from that memory, with killed packages filtered out,
- * instead of starting a new scan. Package states and the cached lists returned to clients are read
- * from and written to ProcessCache.
+ * instead of starting a new scan. A load that needs a scan while one is already running waits for
+ * that scan and is answered from memory when it ends. Package states and the cached lists returned
+ * to clients are read from and written to ProcessCache.
  */
 package com.common.mm.lib.boost.process;
 
@@ -46,6 +47,13 @@
      * Together with the one-minute window it makes cached loads report everything as cleaned.
      */
     private volatile boolean killedAll = false;
+    /**
+     * Set when a load needs a scan but one is already running, one flag per showHidden value. The
+     * end of the running scan answers them from memory and clears them. Read and written only on
+     * the handler thread.
+     */
+    private boolean pendingShown = false;
+    private boolean pendingHidden = false;
     /**
      * Written only by markUpdated, which runs after a kill completes or when a clean-all starts.
      * While it is 0 or more than a minute old, isCacheValid fails and loads trigger a fresh scan.
@@ -114,8 +122,9 @@
      */
     public void initBinder() {
         binder = new ProcessServiceImpl(context) {
-            // Serves the list from memory when the cache is valid and scans otherwise. Scan start,
-            // list, end and whitelist are relayed to clients through the local LoadCallback.
+            // Serves the list from memory when the cache is valid and scans otherwise, or waits for
+            // a scan already running. Scan start, list, end and whitelist are relayed to clients
+            // through the callback from createLoadCallback.
             @Override
             public void load(final boolean showHidden) throws RemoteException {
                 super.load(showHidden);
@@ -123,38 +132,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoadCallback loadCallback = new LoadCallback() {
-                                @Override
-                                public void onStart() {
-                                    notifyScanStart();
-                                }
-
-                                @Override
-                                public void onLoaded(List<ProcessInfo> list, List<ProcessInfo> whiteApps) {
-                                    notifyProcessList(showHidden, list, whiteApps);
-                                }
-
-                                @Override
-                                public void onEnd() {
-                                    notifyScanEnd();
-                                }
-
-                                @Override
-                                public void onWhiteList(List<String> whiteApps) {
-                                    updateWhiteList(whiteApps);
-                                }
-                            };
-
                             // forceMemory is always true here, and reload false lets
                             // fetchProcesses answer from the cache.
-                            fetchProcesses(true, showHidden, false, loadCallback);
+                            fetchProcesses(true, showHidden, false, createLoadCallback(showHidden));
                         }
                     });
                 }
             }
 
             // Same as load but passes reload true, so a scan starts even when the cached list is
-            // still within its minute.
+            // still within its minute. While another scan runs, it waits for that one instead.
             @Override
             public void reload(final boolean showHidden) throws RemoteException {
                 super.reload(showHidden);
@@ -162,29 +149,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoadCallback loadCallback = new LoadCallback() {
-                                @Override
-                                public void onStart() {
-                                    notifyScanStart();
-                                }
-
-                                @Override
-                                public void onLoaded(List<ProcessInfo> list, List<ProcessInfo> whiteApps) {
-                                    notifyProcessList(showHidden, list, whiteApps);
-                                }
-
-                                @Override
-                                public void onEnd() {
-                                    notifyScanEnd();
-                                }
-
-                                @Override
-                                public void onWhiteList(List<String> whiteApps) {
-                                    updateWhiteList(whiteApps);
-                                }
-                            };
-
-                            fetchProcesses(true, showHidden, true, loadCallback);
+                            fetchProcesses(true, showHidden, true, createLoadCallback(showHidden));
                         }
                     });
                 }
@@ -387,6 +352,72 @@
     }
 
     /**
+     * Relays scan start, list, end and whitelist of a load to clients. When the scan ends, the
+     * loads that waited for it are answered, except the showHidden value its list already served.
+     */
+    private LoadCallback createLoadCallback(final boolean showHidden) {
+        return new LoadCallback() {
+            private volatile boolean listSent = false;
+
+            @Override
+            public void onStart() {
+                notifyScanStart();
+            }
+
+            @Override
+            public void onLoaded(List<ProcessInfo> list, List<ProcessInfo> whiteApps) {
+                listSent = true;
+                notifyProcessList(showHidden, list, whiteApps);
+            }
+
+            @Override
+            public void onEnd() {
+                notifyScanEnd();
+                postPendingLoads(listSent, showHidden);
+            }
+
+            @Override
+            public void onWhiteList(List<String> whiteApps) {
+                updateWhiteList(whiteApps);
+            }
+        };
+    }
+
+    /**
+     * Moves the answer to waiting loads onto the handler thread, where the pending flags live. The
+     * loader probably reports the end of a scan from its own thread.
+     */
+    private void postPendingLoads(final boolean listSent, final boolean sentShowHidden) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerPendingLoads(listSent, sentShowHidden);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers each waiting showHidden value from memory once, skipping the one a list broadcast of
+     * the finished scan already reached. Example: a load(false) that waited for a reload(true)
+     * gets processes without type 3 entries; a load(true) in the same wait gets nothing more.
+     */
+    private void answerPendingLoads(boolean listSent, boolean sentShowHidden) {
+        boolean shown = pendingShown;
+        boolean hidden = pendingHidden;
+        pendingShown = false;
+        pendingHidden = false;
+
+        if (shown && !(listSent && sentShowHidden)) {
+            answerFromMemory(true);
+        }
+        if (hidden && !(listSent && !sentShowHidden)) {
+            answerFromMemory(false);
+        }
+    }
+
+    /**
      * Starts a load whose callback passes the listed processes straight to the killer. Clients see
      * onAllCleaned when the load starts and onResult for each kill step, but not the list itself.
      */
@@ -426,7 +457,11 @@
                 public void onCancelled() {}
 
                 @Override
-                public void onEnd() {}
+                public void onEnd() {
+                    // A clean scan broadcasts no list, so every load that waited for it is
+                    // answered from memory, which reports everything as cleaned.
+                    postPendingLoads(false, false);
+                }
 
                 @Override
                 public void onKillDone(List<KillBean> selectedAction) {}
@@ -470,38 +505,55 @@
     /**
      * Chooses between a fresh scan and a cached answer. Example: with no kill yet, lastUpdateTime
      * is 0, the cache is stale and a scan starts. A load 20 seconds after a kill with reload false
-     * skips the scan and sends processes minus killedNames.
+     * skips the scan and sends processes minus killedNames. When a scan is needed but one is
+     * already running, the request waits for it under its showHidden value and is answered from
+     * memory once that scan ends.
      */
     private void fetchProcesses(boolean forceMemory, boolean showHidden, boolean reload, LoadCallback callback) {
         boolean isCacheValid = isCacheValid();
         if (reload || !isCacheValid) {
-            // If a scan is already running, the request is dropped and this callback receives no
-            // events.
-            if (scanner != null && !scanner.isRunning()) {
-                scanner.startLoad(forceMemory, callback);
+            if (scanner != null) {
+                if (scanner.isRunning()) {
+                    // This callback receives no events; the end of the running scan answers the
+                    // request instead.
+                    if (showHidden) {
+                        pendingShown = true;
+                    } else {
+                        pendingHidden = true;
+                    }
+                } else {
+                    scanner.startLoad(forceMemory, callback);
+                }
             }
         } else {
-            // Notify from cache
-            if (killedAll) {
-                // After a clean-all, clients get an empty list flagged allKilled.
-                notifyFilteredList(null, true, showHidden);
-            } else {
-                // Entries are removed from a copy, so iterating processes can't throw
-                // ConcurrentModificationException. Each entry whose package name is in killedNames
-                // is dropped.
-                List<ProcessInfo> replacement = new ArrayList<>(processes);
-                if (!killedNames.isEmpty()) {
-                    for (ProcessInfo pi : processes) {
-                        for (String killed : killedNames) {
-                            if (killed.equals(pi.packageName)) {
-                                replacement.remove(pi);
-                                break;
-                            }
-                        }
-                    }
-                }
-                notifyFilteredList(replacement, false, showHidden);
-            }
+            answerFromMemory(showHidden);
+        }
+    }
+
+    /**
+     * Sends the in-memory state as a list answer: empty and flagged allKilled after a clean-all,
+     * otherwise processes minus killedNames.
+     */
+    private void answerFromMemory(boolean showHidden) {
+        if (killedAll) {
+            // After a clean-all, clients get an empty list flagged allKilled.
+            notifyFilteredList(null, true, showHidden);
+        } else {
+            // Entries are removed from a copy, so iterating processes can't throw
+            // ConcurrentModificationException. Each entry whose package name is in killedNames
+            // is dropped.
+            List<ProcessInfo> replacement = new ArrayList<>(processes);
+            if (!killedNames.isEmpty()) {
+                for (ProcessInfo pi : processes) {
+                    for (String killed : killedNames) {
+                        if (killed.equals(pi.packageName)) {
+                            replacement.remove(pi);
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyFilteredList(replacement, false, showHidden);
         }
     }
 
@@ -750,6 +802,7 @@
 
     /**
      * Drops every posted request that hasn't run yet; one already running is not interrupted.
+     * Loads that were waiting for a scan keep waiting and are answered when a later scan ends.
      */
     public void release() {
         if (handler != null) {
